Tapping the address row on the contact screen crashes the app when the device has no app that can open a geo link. The web, phone and mail rows already show the "app not found" toast in that situation, and the address row should do the same. The gap went unnoticed because every section of paintAboutContactItemDetail carries its own copy of the row set-up and launch code. Please have the text rows built and the external apps launched in one consistent way, so the sections cannot drift apart again. Row order, texts, icons and the links opened must stay as they are.

The visible fault is in the address section. Its click handler formats a geo URI, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around the call. When no installed app handles the geo scheme, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the app goes down. Phones without a maps app are unusual, but tablets, stripped-down devices and profiles with the maps app disabled do exist.

The web, phone and mail sections show what the intended behaviour is. Each of them wraps startActivity in a try block, catches ActivityNotFoundException and shows the intent_app_not_found string as a toast. The user learns why nothing opened, and the screen stays usable. The address row is the only one of the four launching rows without that protection, and I see nothing in its lines that suggests the difference is deliberate.

The smallest fix is to paste the same try and catch into the address section. That would stop the crash, but it would also make a fourth copy of the code whose repetition let the gap appear. Six sections inflate ContactFragmentItemBinding, set a title, set the content, deal with the icon and add the root to the layout, each with its own lines. Anyone who adds a seventh has to remember every step, and forgetting one still compiles.

So I want the shared steps to live in one place each. There are two kinds of text row here. The description and extra rows only display something: they have a title and HTML content, and their icon is hidden. The web, address, phone and mail rows have plain content, a visible icon and a tap that opens another app. One helper for the plain row, a second for the tappable row built on top of the first, and a third that launches an intent cover all six sections.

The plain helper, addContactRow, inflates the binding, sets the title, hides the icon, adds the root to the layout and returns the binding. Returning the binding lets the description and extra sections keep calling setTextHtml themselves, so the helper does not need to know whether the content is HTML. A content parameter plus an HTML flag would be the alternative, but it would add a mode to the helper that the two call sites can express more plainly on their own.

The tappable helper, addContactActionRow, calls addContactRow, sets the content and the icon resource, makes the icon visible and attaches the click handler. It takes a function that builds the intent rather than a finished intent. Today every section builds its intent inside the click handler, from the item's values at the moment of the tap, and passing a function keeps that timing. It also means that painting the screen does not parse a URI for every row that nobody touches.

The launch itself goes into launchExternalApp, which holds the only startActivity call for these rows, together with the catch and the toast. After this, a section cannot forget the handling, because it never calls startActivity directly. I catch only ActivityNotFoundException, as the three protected rows do now. Catching something broader would hide other failures, and nothing in this code asks for that.

Take an address row whose lat is 41.385064 and whose lon is 2.173403. At present a tap builds "geo:41.385064,2.173403" and starts it; with no matching app, the exception escapes and the app crashes. With the helpers, the same tap builds the same string, launchExternalApp catches the exception, and the toast appears. On a device that does have a maps app, both versions send the same ACTION_VIEW intent with the same data.

For a row that already works, take a phone entry with strPhone equal to "123". Today the tap creates an ACTION_DIAL intent, assigns "tel:123" as its data and starts it inside the try block. Afterwards the action and URI go through the two-argument Intent constructor, which sets the same two fields. The dialer opens with the same number, and a device without a dialer still gets the toast. The mail row changes in the same way, with ACTION_SENDTO and a "mailto:" URI.

One ordering detail does change. The sections currently add the root to the LinearLayout after they have filled it, whereas addContactRow adds it first and its caller fills in the content afterwards. All of this runs synchronously within one call, so no frame is drawn in between and the user cannot see a half-filled row. The order of the rows also stays the same, because each section still runs in its present place and adds one row at a time.

The conditions that decide whether a row exists stay in the sections. The phone and mail loops still sort their entries and skip those with an empty strPhone or strMail. I prefer to keep those checks out of the helpers, because each section tests a different field. The description row, for instance, depends on strTitle and not on its HTML text, and a generic check on the content would quietly alter that rule.

The title and content parameters are typed as CharSequence?, which is what a TextView's text property accepts. Some of the title fields are assigned without any check, so a stricter type would be an assumption about the model that I have no need to make. The gallery section inflates a different binding and does not launch an external app through an intent of its own, so it gains nothing from these helpers and I leave it alone.

The helpers can be private because only this function needs them. The signature of paintAboutContactItemDetail does not move, so its callers need no changes. I also want its KDoc to state that a tappable row without a matching app shows a toast, since that rule now holds for all four launching rows and the next maintainer should be able to rely on it.

A test should paint an item with an address into a LinearLayout, using a context whose startActivity throws ActivityNotFoundException, then click the row and check that nothing escapes and the toast is shown. The same check is worth repeating for web, phone and mail. A second test should record the started intents and compare the action and data of each of the four rows, including the dot as decimal separator under a comma-decimal locale. A third should check that the description and extra rows have a hidden icon while the tappable rows have a visible one.

@@ -3,7 +3,9 @@
  * paintAboutContactItemDetail takes one AboutContactItem and rebuilds a LinearLayout as a vertical
  * list of rows. Each row is inflated from view binding, filled with text and an optional icon, and
  * wired to launch an external app when tapped. The gallery row differs: it hands the image URLs
- * and the tapped index back through the caller's onClick callback.
+ * and the tapped index back through the caller's onClick callback. The private helpers at the end
+ * of the file build the text rows and launch the external apps, so each section only states what
+ * its row shows and opens.
  */
 package com.alletia.mobappi.helpers
 
@@ -71,6 +73,8 @@
 /**
  * Rows are added in a fixed order: description, extra text, web, address, phones, mails, then the
  * image gallery. Each section is skipped when its key field is empty.
+ *
+ * Tapping a web, address, phone or mail row shows a toast when no installed app can open it.
  */
 fun Context.paintAboutContactItemDetail(linearLayout: LinearLayout, it: AboutContactItem, onClick: (List<String>, Int) -> Unit) {
     // Clearing first means repeated calls replace the rows instead of adding duplicates.
@@ -79,80 +83,44 @@
     // The description row is shown only when strTitle is non-empty, even if strHtmlDesc has
     // content.
     if (it.strTitle.isNotEmpty()) {
-        val itemBinding = ContactFragmentItemBinding.inflate(LayoutInflater.from(this), linearLayout, false)
-        itemBinding.title.text = it.strTitle
+        val itemBinding = addContactRow(linearLayout, it.strTitle)
         itemBinding.content.setTextHtml(it.strHtmlDesc)
-        itemBinding.icon.gone()
-        linearLayout.addView(itemBinding.root)
     }
 
     if (it.strHtmlExtra.isNotEmpty()) {
-        val itemBinding = ContactFragmentItemBinding.inflate(LayoutInflater.from(this), linearLayout, false)
         // The title comes from strExtraTitle, with the contact_extra_title_default string passed
         // as the placeholder.
-        itemBinding.title.text = it.strExtraTitle.getOrPlaceholder(getString(R.string.contact_extra_title_default))
+        val title = it.strExtraTitle.getOrPlaceholder(getString(R.string.contact_extra_title_default))
+        val itemBinding = addContactRow(linearLayout, title)
         itemBinding.content.setTextHtml(it.strHtmlExtra)
-        itemBinding.icon.gone()
-        linearLayout.addView(itemBinding.root)
     }
 
     if (it.strWebUrl.isNotEmpty()) {
-        val itemBinding = ContactFragmentItemBinding.inflate(LayoutInflater.from(this), linearLayout, false)
-        itemBinding.title.text = it.strWebTitle
-        itemBinding.content.text = it.strWebDesc
-        itemBinding.icon.setImageResource(R.drawable.sabout_icon_web)
-        itemBinding.icon.visible()
-        itemBinding.root.onClick {
-            // If no installed app can open the URL, the user gets a toast and the app keeps
-            // running.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.strWebUrl)))
-            } catch (e: ActivityNotFoundException) {
-                toast(getString(R.string.intent_app_not_found))
-            }
+        addContactActionRow(linearLayout, it.strWebTitle, it.strWebDesc, R.drawable.sabout_icon_web) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(it.strWebUrl))
         }
-        linearLayout.addView(itemBinding.root)
     }
 
     if (it.strAddress.isNotEmpty()) {
-        val itemBinding = ContactFragmentItemBinding.inflate(LayoutInflater.from(this), linearLayout, false)
-        itemBinding.title.text = getString(R.string.localitzacio_adreca_title)
-        itemBinding.content.text = it.strAddress
-        itemBinding.icon.setImageResource(R.drawable.sabout_icon_address)
-        itemBinding.icon.visible()
-        itemBinding.root.onClick {
+        val title = getString(R.string.localitzacio_adreca_title)
+        addContactActionRow(linearLayout, title, it.strAddress, R.drawable.sabout_icon_address) {
             // Locale.ENGLISH forces a dot as the decimal separator, which the geo URI needs. For
             // example, 41.385064 and 2.173403 become "geo:41.385064,2.173403" rather than a
             // comma-decimal form.
             val geoLocation = String.format(Locale.ENGLISH, "geo:%f,%f", it.lat, it.lon)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoLocation))
-            startActivity(intent)
+            Intent(Intent.ACTION_VIEW, Uri.parse(geoLocation))
         }
-        linearLayout.addView(itemBinding.root)
     }
 
     // sorted() orders the phones by the element type's own compareTo. Entries with an empty number
     // are dropped without a row.
     it.arrayPhone.sorted().forEach { phone ->
         if (phone.strPhone.isNotEmpty()) {
-            val itemBinding = ContactFragmentItemBinding.inflate(LayoutInflater.from(this), linearLayout, false)
-            itemBinding.title.text = phone.strTitle
-            itemBinding.content.text = phone.strPhone
-            itemBinding.icon.setImageResource(R.drawable.sabout_icon_phone)
-            itemBinding.icon.visible()
-            itemBinding.root.onClick {
+            addContactActionRow(linearLayout, phone.strTitle, phone.strPhone, R.drawable.sabout_icon_phone) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${phone.strPhone}")
-                }
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    toast(getString(R.string.intent_app_not_found))
-                }
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.strPhone}"))
             }
-            linearLayout.addView(itemBinding.root)
         }
     }
 
@@ -160,22 +128,9 @@
     // only mail apps.
     it.arrayMail.sorted().forEach { mail ->
         if (mail.strMail.isNotEmpty()) {
-            val itemBinding = ContactFragmentItemBinding.inflate(LayoutInflater.from(this), linearLayout, false)
-            itemBinding.title.text = mail.strTitle
-            itemBinding.content.text = mail.strMail
-            itemBinding.icon.setImageResource(R.drawable.sabout_icon_mail)
-            itemBinding.icon.visible()
-            itemBinding.root.onClick {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:${mail.strMail}")
-                }
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    toast(getString(R.string.intent_app_not_found))
-                }
+            addContactActionRow(linearLayout, mail.strTitle, mail.strMail, R.drawable.sabout_icon_mail) {
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${mail.strMail}"))
             }
-            linearLayout.addView(itemBinding.root)
         }
     }
 
@@ -197,3 +152,44 @@
         linearLayout.addView(itemBinding.root)
     }
 }
+
+/**
+ * Adds a text row with the given title and a hidden icon at the end of linearLayout. The binding is
+ * returned so that the caller can fill in the content.
+ */
+private fun Context.addContactRow(linearLayout: LinearLayout, title: CharSequence?): ContactFragmentItemBinding {
+    val itemBinding = ContactFragmentItemBinding.inflate(LayoutInflater.from(this), linearLayout, false)
+    itemBinding.title.text = title
+    itemBinding.icon.gone()
+    linearLayout.addView(itemBinding.root)
+    return itemBinding
+}
+
+/**
+ * Adds a row with an icon that opens an external app when tapped. buildIntent runs on every tap,
+ * not while the row is being added.
+ */
+private fun Context.addContactActionRow(
+    linearLayout: LinearLayout,
+    title: CharSequence?,
+    content: CharSequence?,
+    icon: Int,
+    buildIntent: () -> Intent
+) {
+    val itemBinding = addContactRow(linearLayout, title)
+    itemBinding.content.text = content
+    itemBinding.icon.setImageResource(icon)
+    itemBinding.icon.visible()
+    itemBinding.root.onClick {
+        launchExternalApp(buildIntent())
+    }
+}
+
+// If no installed app can handle the intent, the user gets a toast and the app keeps running.
+private fun Context.launchExternalApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        toast(getString(R.string.intent_app_not_found))
+    }
+}
